The rules for what the pull header and the load-more footer display are scattered through the list widget. The same hint and footer texts are typed out in several places, the test for whether the header may follow the finger appears twice in the touch handling, and so does the comparison with the refresh threshold. Changing a wording or the threshold rule means finding every copy, and missing one leaves the header saying something the release does not do. State each of these rules once and make the touch handling easier to follow. Texts, heights, callbacks and public methods must stay exactly as they are.

The header has three texts and the footer has two, and which one is right follows entirely from state the widget already holds. For the header that state is mPullRefreshing and the height in its layout params; for the footer it is mPullLoading. Today only the move handling derives a text from that state, and only from the height. Most of the code that changes the state also types the literal it believes fits, so the full mapping from state to text exists only as a habit shared between methods.

The copies are easy to count. "下拉刷新" is set when the header is built, again when a refresh stops, and again as one arm of the conditional in the move handling. "查看更多" is set when the footer is built and when a load stops. The footer's visible-or-gone choice is written once from mEnablePullLoad during construction and once from the enable argument in setPullLoadEnable, right after that argument has been stored in the same field.

The touch handling repeats conditions as well as texts. The test that pulling is enabled, no refresh is running and the first row is showing stands in full in both the move branch and the release branch. The comparison of the header height with mHeaderHeight is there twice too, once to choose the hint and once to decide whether to refresh. That second pair matters most: if one became a greater-or-equal and the other did not, the header would promise a refresh at a height where letting go does something else.

So I want one method that chooses the hint, one that chooses the footer text, one that sets the footer visibility, and one predicate each for "may the header be pulled" and "is it past the threshold". With those in place the move and release branches shrink to a question and an action, and the actions can be named pullHeaderBy and releaseHeader. Beginning a refresh becomes its own step, startRefresh, which sits naturally beside the existing startLoadMore.

An obvious lighter option is to give the five texts names as constants and leave the rest alone. That removes the repeated literals but not the repeated decisions: each call site would still have to pick the right constant for the moment. Once the choice is made in a single method, each literal occurs exactly once anyway, so constants would only add an extra hop for the reader.

A heavier option is to replace the boolean flags with an enum of states. I don't think it pays here. Refreshing and loading are separate flags with separate stop methods, and the pulled height is a continuous value, so an enum would either duplicate the height or need updating on every move. Deriving the text from what is already stored leaves no additional state to keep in step.

It is tempting to have setHeaderHeight update the hint itself, so that no caller can forget. I decide against it. Today that method touches only the height, and a release that falls short calls it without writing any text. Other callers probably rely on the same narrow effect, and folding the hint in could alter a text at a moment when it is currently left alone. An explicit updateHeaderHint call at exactly the points where a hint is written now keeps the behaviour identical.

The order of operations needs some care, because the hint now depends on its inputs. In stopRefresh the flag must be cleared and the height set to 0 before the hint is chosen, whereas today the text is written before the height. In startRefresh the flag goes up first, so the refreshing text wins whatever the height is. During construction the hint has to wait until the header has its layout params, since the pulled height is read from them. In each case both changes happen within the same call, so nothing should be drawn between them.

Take a threshold of 120 px, a header already at 110 px and a finger moving down by 36 px. The present code divides 36 by 1.8, adds 20 and reaches 130, which is greater than 120, so the hint becomes "松开刷新数据". On release it sets mPullRefreshing, shows "正在刷新...", holds the header at 120 and calls onRefresh. With the new structure pullHeaderBy computes the same 130 and the shared threshold test gives the same hint; releaseHeader asks that same test, goes to startRefresh, and ends at 120 with the same text and the same single callback.

Now start from 100 px with the same movement. The height lands on exactly 120, and both present comparisons are strict, so the hint stays "下拉刷新" and letting go collapses the header to 0 without a callback. The shared predicate has to keep that strict greater-than, and this is the boundary I would watch most closely. A small upward drag is the other edge: at 10 px a movement of minus 36 asks for minus 10, and setHeaderHeight clamps it to 0 just as it does now.

The move branch also has a condition that does not belong in the shared predicate. It requires that the header is already open or that the finger is moving down, which is what lets an upward drag over a closed header scroll the list normally. The release branch has no such requirement, so I keep that part at the move site and share only the three conditions common to both. The return of true stays in onTouchEvent as well, because it is about consuming the event and not about the header.

The footer has a quirk that I deliberately leave in place. When setPullLoadEnable is called with false during a load, it clears mPullLoading but does not reset the text, so the footer can still say "正在加载..." when it is enabled again. Refreshing the text there would be a visible change and deserves its own decision. That is why visibility and text get separate methods: setPullLoadEnable needs only the first.

Callers should notice nothing. The tab fragments implement the listener interface, switch refresh, loading and auto-load on, and end the work with stopRefresh and stopLoadMore; those names and signatures are untouched, and everything introduced is private. The null checks around the listener stay where the callbacks are made, so a list without a listener still moves through its states quietly.

A test should drive the view with synthetic touch events and pin the texts and heights together. The cases worth having are a release at exactly the threshold, a release just above it with onRefresh called once, stopRefresh returning the header to 0 with "下拉刷新", and an upward drag that clamps at 0. For the footer, starting a load should show the loading text, a second start should not call onLoadMore again, and stopLoadMore should restore "查看更多". Disabling loading in the middle of a load is worth a case too, so the quirk above is not altered by accident.

@@ -64,19 +64,20 @@
 		mHeader.setOrientation(LinearLayout.VERTICAL);
 		mHeader.setGravity(Gravity.CENTER);
 		mHeaderHint = new TextView(context);
-		mHeaderHint.setText("下拉刷新");
 		mHeaderTime = new TextView(context);
 		mHeader.addView(mHeaderHint);
 		mHeader.addView(mHeaderTime);
 		mHeader.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+		// The hint is chosen from the header height, so the layout params must be set first.
+		updateHeaderHint();
 		// The header starts at height 0, so it is hidden until pulled, and it cannot be selected.
 		addHeaderView(mHeader, null, false);
 
 		mFooter = new TextView(context);
 		mFooter.setGravity(Gravity.CENTER);
 		mFooter.setPadding(0, (int) (12 * density), 0, (int) (12 * density));
-		mFooter.setText("查看更多");
-		mFooter.setVisibility(mEnablePullLoad ? View.VISIBLE : View.GONE);
+		updateFooterText();
+		updateFooterVisibility();
 		mFooter.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -108,7 +109,7 @@
 
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
-		mFooter.setVisibility(enable ? View.VISIBLE : View.GONE);
+		updateFooterVisibility();
 		if (!enable) {
 			mPullLoading = false;
 		}
@@ -129,15 +130,15 @@
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
-			mHeaderHint.setText("下拉刷新");
 			setHeaderHeight(0);
+			updateHeaderHint();
 		}
 	}
 
 	public void stopLoadMore() {
 		if (mPullLoading) {
 			mPullLoading = false;
-			mFooter.setText("查看更多");
+			updateFooterText();
 		}
 	}
 
@@ -148,11 +149,88 @@
 		mHeader.setLayoutParams(lp);
 	}
 
+	/**
+	 * Height the header is currently pulled to; 0 when it is closed.
+	 */
+	private int getPulledHeight() {
+		return mHeader.getLayoutParams().height;
+	}
+
+	/**
+	 * Decides both the release hint and whether letting go refreshes, so the two always agree.
+	 * A header at exactly mHeaderHeight is not past the threshold.
+	 */
+	private boolean isPulledPastThreshold() {
+		return getPulledHeight() > mHeaderHeight;
+	}
+
+	/**
+	 * Picks the header text from mPullRefreshing and the pulled height, so callers set those
+	 * first.
+	 */
+	private void updateHeaderHint() {
+		if (mPullRefreshing) {
+			mHeaderHint.setText("正在刷新...");
+		} else if (isPulledPastThreshold()) {
+			mHeaderHint.setText("松开刷新数据");
+		} else {
+			mHeaderHint.setText("下拉刷新");
+		}
+	}
+
+	/**
+	 * The header reacts to touch only while the first row is shown and no refresh is running.
+	 */
+	private boolean canPullHeader() {
+		return mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0;
+	}
+
+	private void pullHeaderBy(float deltaY) {
+		// Finger travel is divided by 1.8, so moving 36 px adds 20 px. Reaching the 60 dp
+		// threshold from 0 takes about 108 dp of travel.
+		setHeaderHeight(getPulledHeight() + (int) (deltaY / OFFSET_RADIO));
+		updateHeaderHint();
+		// Keeps the list pinned at the top so the header grows instead of the list scrolling.
+		setSelection(0);
+	}
+
+	private void releaseHeader() {
+		if (isPulledPastThreshold()) {
+			startRefresh();
+		} else {
+			setHeaderHeight(0);
+		}
+	}
+
+	private void startRefresh() {
+		mPullRefreshing = true;
+		// The header stays at full height until stopRefresh collapses it.
+		setHeaderHeight(mHeaderHeight);
+		updateHeaderHint();
+		if (mListener != null) {
+			mListener.onRefresh();
+		}
+	}
+
+	/**
+	 * Picks the footer text from mPullLoading, so callers set that first.
+	 */
+	private void updateFooterText() {
+		mFooter.setText(mPullLoading ? "正在加载..." : "查看更多");
+	}
+
+	/**
+	 * Shows the footer only while loading more is enabled; the text is left alone.
+	 */
+	private void updateFooterVisibility() {
+		mFooter.setVisibility(mEnablePullLoad ? View.VISIBLE : View.GONE);
+	}
+
 	private void startLoadMore() {
 		// Prevents a second onLoadMore while one is running, and any load during a refresh.
 		if (mEnablePullLoad && !mPullLoading && !mPullRefreshing) {
 			mPullLoading = true;
-			mFooter.setText("正在加载...");
+			updateFooterText();
 			if (mListener != null) {
 				mListener.onLoadMore();
 			}
@@ -175,16 +253,10 @@
 			// coordinate.
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			int visible = mHeader.getLayoutParams().height;
-			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
-					&& (visible > 0 || deltaY > 0)) {
-				// Finger travel is divided by 1.8, so moving 36 px adds 20 px. Reaching the 60 dp
-				// threshold from 0 takes about 108 dp of travel.
-				setHeaderHeight(visible + (int) (deltaY / OFFSET_RADIO));
-				mHeaderHint.setText(mHeader.getLayoutParams().height > mHeaderHeight ? "松开刷新数据" : "下拉刷新");
-				// Keeps the list pinned at the top so the header grows instead of the list
-				// scrolling; returning true stops the list from scrolling too.
-				setSelection(0);
+			// An upward drag over a closed header is left to the list.
+			if (canPullHeader() && (getPulledHeight() > 0 || deltaY > 0)) {
+				pullHeaderBy(deltaY);
+				// Returning true stops the list from scrolling too.
 				return true;
 			}
 			break;
@@ -192,18 +264,8 @@
 			// ev.getAction is not masked, so UP, CANCEL and a second finger's down or up all end
 			// the pull here.
 			mLastY = -1;
-			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0) {
-				if (mHeader.getLayoutParams().height > mHeaderHeight) {
-					mPullRefreshing = true;
-					mHeaderHint.setText("正在刷新...");
-					// The header stays at full height until stopRefresh collapses it.
-					setHeaderHeight(mHeaderHeight);
-					if (mListener != null) {
-						mListener.onRefresh();
-					}
-				} else {
-					setHeaderHeight(0);
-				}
+			if (canPullHeader()) {
+				releaseHeader();
 			}
 			break;
 		}
